The district row on the nearby filter screen does not reliably show what the screen holds. On opening it ignores the city and district passed in. After a pick, a missing name appears as the word "null". If the system recreates the screen, for instance on rotation, the pick is lost and OK hands back the values from launch.

The row should show the current city and district from the start, leave out a missing name, and fall back to the layout's own text when both are missing. A pick should survive recreation. The extras exchanged with other screens must stay the same.

The screen holds four strings: cityName, cityCode, districtName and districtId. readIntent fills them from the launching intent, and onActivityResult overwrites them when the picker comes back with RESULT_OK. What the user sees is a single row, districtView, and its text is set in onActivityResult. onCreate calls initViews, readIntent and bindListeners, and none of the lines there puts the freshly read names into the row. So the values and the row start out of step.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super and then calls readIntent unconditionally. The launching intent still carries the values from launch, because a pick goes only into the fields. After a rotation the new instance therefore starts from the old values, and the row is back to whatever the layout gives it. By the file's own header, OK returns the chosen values, so the caller would silently get the wrong ones.

The third gap is the text itself. The row is set to cityName+districtName, and string concatenation turns a null reference into the word "null". The comment beside it admits as much. The comment on readIntent says that missing extras stay null and are passed on, and the picker gets them in its intent, so a null coming back is an ordinary case.

Take a launch with cityName "A" and districtName "B". Today the row keeps the layout's text on opening, although both names are already in the fields. With the new lines it reads "AB" at once. Now let the user pick "C" in the same city and rotate the device. Today readIntent runs again, districtName is "B" once more, and the pick is gone. With the new lines the saved selection is taken first, so districtName is still "C" and the row reads "AC".

As a second example, let the picker return cityName "A" and no districtName. Today the row reads "Anull"; with the new lines it reads "A". If both names are missing, today's result is "nullnull". In that case I want the layout's own text back, since it is probably a prompt to choose something, and an empty row would be worse. That text has to be remembered before the row is first overwritten, so initViews stores it in noSelectionText straight after finding the view.

All of this is one problem: there is no single notion of the current selection. The same four keys are spelled out when reading the intent, when launching the picker and when taking its result, and saving state would add two more such lists. I prefer one method that takes the four values from a Bundle, one that packs them into a Bundle, and one that shows them. Intent extras are a Bundle and instance state is a Bundle, so the same pair serves every direction and a key cannot be forgotten in one of them.

The code suggests a cheaper route, which is to write the picked values back onto the launching intent in onActivityResult so that readIntent finds them later. I reject it. Changes made to that object do not reliably survive a recreation, least of all one after the process has been killed. It would also muddle the Back path: the header says that Back leaves the caller with its own state, and the launching intent should keep describing that state until OK is pressed. Instance state is the platform's place for this.

The order in onCreate matters. A saved selection wins when there is one; otherwise readIntent runs as before. I test the nested bundle for null and do not look at individual values, because a selection whose districtId is null is still a valid selection and must not fall back to the intent. If the picker is open when the screen is torn down, the platform delivers the result after onCreate, so onActivityResult overwrites the restored values and then refreshes the row. That is the precedence I want.

An intent without any extras returns null from getExtras, whereas getStringExtra used to hide that case by returning null for each key. The method that takes the values therefore treats a null bundle as an empty one, and all four strings become null exactly as they do now. Reading a string from the extras bundle gives the same answer as asking the intent for it, so existing callers see no difference in what is read.

The contract with other screens stays put. The picker still receives cityCode, cityName, districtId and districtName, merely handed over together through putExtras, with null values included. Its result is read under the same four names. BussinessListOfNearActivity builds an intent for this screen by class, and that keeps working. readIntent stays public with the same signature. The header describes the key "city" on the way out, and I leave that outgoing mapping alone.

What callers will notice is limited to the row and to recreation. A caller that passes only a city will now see that city in the row on opening, which is right, because the row should tell the user what the screen currently holds. The names stay joined without a separator, since the task does not ask for a different format. The file header should also say that the values are shown from the start and kept in instance state, because readers look there for where the values come from.

A test should pin down four things. Launching with "A" and "B" shows "AB" before any click. Launching with no names leaves the layout's text. A picker result of "A" and "C" followed by recreation shows "AC", and OK then returns the picked districtId, not the launch one. A result with a null districtName shows "A" alone. It is also worth checking a result that arrives after recreation, to confirm that it beats the saved selection.

@@ -3,7 +3,9 @@
  * returns the chosen values to its caller. Values arrive as intent extras in readIntent, may be
  * replaced by the picker's result in onActivityResult, and go back on OK under the keys "city",
  * "cityCode", "districtId" and "districtName". Back returns RESULT_CANCELED, so the caller keeps
- * its own state.
+ * its own state. The current values are shown in the district row from the start and are kept in
+ * the instance state, so a recreated screen goes on with the picked values and not with the ones
+ * it was launched with.
  */
 package com.brarirex.nearby.bussiness.activity;
 
@@ -34,13 +36,32 @@
      * Used only for the district picker launched from this screen; onActivityResult matches on it.
      */
     private final int districtRequestCode = 1;
+    /**
+     * Instance state key of the bundle made by packSelection.
+     */
+    private static final String SELECTION_STATE = "selection";
+    /**
+     * Text that the layout gives the district row; shown while neither name is known.
+     */
+    private CharSequence noSelectionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bussiness_list_nearby_filter);
         initViews();
-        readIntent();
+        // After a recreation the launching intent still holds the values from launch, so a saved
+        // selection goes first.
+        Bundle selection = null;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getBundle(SELECTION_STATE);
+        }
+        if (selection != null) {
+            takeSelection(selection);
+        } else {
+            readIntent();
+        }
+        showSelection();
         bindListeners();
     }
 
@@ -49,17 +70,54 @@
         okButton = (TextView) findViewById(R.id.bt_business_ok);
         districtLayout = (RelativeLayout) findViewById(R.id.rl_district);
         districtView = (TextView) findViewById(R.id.tv_district);
+        noSelectionText = districtView.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SELECTION_STATE, packSelection());
     }
 
     /**
      * Extras missing from the intent stay null and are passed on as null.
      */
     public void readIntent() {
-        Intent i = getIntent();
-        cityName = i.getStringExtra("cityName");
-        cityCode = i.getStringExtra("cityCode");
-        districtName = i.getStringExtra("districtName");
-        districtId = i.getStringExtra("districtId");
+        takeSelection(getIntent().getExtras());
+    }
+
+    /**
+     * Takes over all four values. One that is missing becomes null; a null bundle, as from an
+     * intent without extras, counts as an empty one.
+     */
+    private void takeSelection(Bundle values) {
+        Bundle source = values == null ? Bundle.EMPTY : values;
+        cityName = source.getString("cityName");
+        cityCode = source.getString("cityCode");
+        districtName = source.getString("districtName");
+        districtId = source.getString("districtId");
+    }
+
+    /**
+     * Counterpart of takeSelection, under the same keys; null values are packed as null.
+     */
+    private Bundle packSelection() {
+        Bundle values = new Bundle();
+        values.putString("cityName", cityName);
+        values.putString("cityCode", cityCode);
+        values.putString("districtName", districtName);
+        values.putString("districtId", districtId);
+        return values;
+    }
+
+    /**
+     * Joins the two names with no separator, e.g. "A" and "B" show as "AB". A null name is left
+     * out; with no name at all the row gets the layout's text back.
+     */
+    private void showSelection() {
+        String names = (cityName == null ? "" : cityName)
+                + (districtName == null ? "" : districtName);
+        districtView.setText(names.length() == 0 ? noSelectionText : names);
     }
 
     public void bindListeners() {
@@ -94,10 +152,7 @@
             case R.id.rl_district:
                 // Forwards the current values, which the picker returns as they are on OK.
                 Intent i = new Intent(this, BussinessListOfNearbyDistrictFilterActivity.class);
-                i.putExtra("cityCode", cityCode);
-                i.putExtra("cityName", cityName);
-                i.putExtra("districtId", districtId);
-                i.putExtra("districtName", districtName);
+                i.putExtras(packSelection());
                 startActivityForResult(i, districtRequestCode);
                 break;
         }
@@ -110,14 +165,9 @@
             switch (requestCode) {
                 case districtRequestCode:
                     // The picker returns its launching intent, so these keys are the ones put on
-                    // it just above.
-                    cityName = data.getStringExtra("cityName");
-                    cityCode = data.getStringExtra("cityCode");
-                    districtId = data.getStringExtra("districtId");
-                    districtName = data.getStringExtra("districtName");
-                    // The two strings are joined with no separator, e.g. "A" and "B" show as "AB";
-                    // a null part is printed as "null" by string concatenation.
-                    districtView.setText(cityName+districtName);
+                    // it from packSelection.
+                    takeSelection(data.getExtras());
+                    showSelection();
                     break;
             }
         }
